List screens ask for the next page only when the load-more gesture reaches the footer, so a reader who scrolls steadily stops at the end of every page and waits. A list fragment should be able to choose how many unseen items may remain when the next page is requested, so that the page is usually there in time. The footer must keep working as the fallback and must not request a page that is already on its way. When the device is offline, early loading stays silent. Fragments that do not ask for this behave as today.

The listener in `create` is the only thing here that turns a reader's movement into a request for more data. Its `onLoadMore` callback calls `finishLoadMore(3000)` and then the fragment's own `onLoadMore`. That callback belongs to the footer, so the request starts when the reader has nothing left to read. On a slow connection every page therefore ends in a wait, however predictable the next page was.

What is missing is a trigger that depends on scroll position. `listRv` is already a field, and `RecyclerView` reports scrolling through `OnScrollListener`, so the base class can see how many items lie below the last visible one. I let each fragment choose that number through `preloadDistance`, with 0 as the default. With 0 the new check returns at its first condition, so a fragment that never sets the property sends the same requests as now.

The early trigger should go through `onLoadMore`, not straight to `requestData`. The page-based fragment in this program overrides `onLoadMore` and calls super, and it probably advances its page there. Calling `requestData` directly would skip that step and might fetch the same page again.

The harder part is avoiding duplicates. Once a page is requested early, a fast reader can still reach the footer before the answer arrives, and the gesture would then send a second request with the same cursor. Both answers would probably be appended to the list. The opposite order is just as bad: while a gesture's request is running, the list is at its end, which is exactly where the early trigger would want to fire.

I solve both with two small pieces of state. `requestedSign` remembers the cursor whose next page has already been asked for, whether by scrolling or by gesture, and early loading skips that cursor. `preloadStartedAt` remembers when an early request left, and the gesture sends nothing while that request counts as running. In that case the footer stays open until the answer closes it or 3000 ms have passed, so the reader still sees that something is loading.

A plain boolean for the running request would be simpler, but it could get stuck. If a request fails and the subclass reports nothing, the flag would never clear and the footer would be dead for good. The present code already has a rule for silence, because the header and footer both close after 3000 ms. I use the same limit, under the name `finishDelay`, for the early request, so a gesture made later than that sends its own request.

One case remains slightly slower. If an early request fails silently and the reader reaches the footer 2000 ms after it started, that gesture only waits, and its footer closes 3000 ms later. The next gesture then sends a request. A subclass that reports the end through `finishRefresh()` avoids this, because that method now resets `preloadStartedAt`. It leaves `requestedSign` alone on purpose, so a failing server is not asked again on every small scroll and the retry is left to the footer.

Take 20 items, a cursor of 57 and a `preloadDistance` of 5. Today, scrolling until position 14 is visible does nothing, and cursor 57 is only used once the footer gesture fires. With the new check, position 13 leaves 20 - 1 - 13 = 6 items below, which is more than 5, so nothing happens. Position 14 leaves 5, so the request goes out with cursor 57 and `requestedSign` becomes 57. Position 15 then finds the two cursors equal and sends nothing more.

If the answer brings 20 more items and a `lastId` of 93, `setPageInfos` stores 93 and forgets the old request. The next early request then waits until position 34 of 40 is visible. Resetting in `setPageInfos` also suits the page-based fragment, whose own `loadFinish` calls that method. `onRefresh` resets the same state, because after a refresh the first page may well end at 57 again and that cursor must be usable a second time.

The early trigger also has to respect the end of the list. `setLoadMoreEnable` only forwards its argument to the refresh layout today, so I keep a copy in `loadMoreEnabled`. It starts as true, because some fragments may request their first page without going through `onRefresh`. A cursor of 0 also blocks early loading, since it means that the first page has not been answered yet and there is nothing to continue from.

Being offline needs a decision of its own. A gesture without a network probably ends in the warning from `checkNetwork`, which is right for something the reader asked for. An early request is not something the reader asked for, so I test `NetworkUtil.isNetAvailable` first and stay silent. The cursor is marked before that test, so the network is checked once per cursor and not on every scrolled frame. The footer still works for that cursor, because no early request is recorded as running.

Only scrolling with a positive `dy` counts. That ignores the callback `RecyclerView` sends after a layout, which would otherwise chain page after page on a short list, and it ignores the scroll back to the top after a refresh. For the position I support `LinearLayoutManager`, which covers grids, and `StaggeredGridLayoutManager`, which reports one position per span, of which I take the largest. Any other layout manager gives no position and relies on the footer. The listener is attached only when `needSetOnMultiPurposeListener` is true, so fragments that opted out of the gestures are not given requests by another route.

One overlap remains. A reader can pull to refresh while an early request is still running, and `loadFinish` receives only a `lastId`, so it cannot tell which request it answers. The same can happen today once the footer has closed after 3000 ms and the old request is still unanswered, but early loading makes it easier to reach. Fixing it means passing a request identity through every subclass, which is a separate change, so I state the limit in the documentation of `preloadDistance`.

Tests should pin the boundary at 6 and 5 remaining items, and a single request while scrolling on with the same cursor. They should check that a gesture within 3000 ms of an early request sends nothing and that a later one does. I would also cover a refresh that returns to the same cursor, `setLoadMoreEnable(false)`, an offline device that shows no toast while scrolling, and a `preloadDistance` of 0, where scrolling alone must never request anything.

@@ -4,16 +4,23 @@
  * calls updateView(lastId) or loadFinish. That stops the animations, compares the size of
  * syncData() with dataCount to decide whether more can load, and stores lastId as the refreshSign
  * cursor.
+ *
+ * A subclass that sets preloadDistance also gets onLoadMore from scrolling, before the footer is
+ * reached. The footer gesture stays as the fallback and does not repeat an early request that is
+ * still on its way.
  */
 package com.gartenix.moreschool.basics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.gartenix.moreschool.R
 import com.gartenix.moreschool.utils.basics.NetworkUtil
 import com.gartenix.moreschool.widgets.RefreshLayout
@@ -31,8 +38,19 @@
         @JvmName("setIsAutoRefresh") set(value) { autoRefresh = value }
     /**
      * When false, no listener is attached and the gestures never reach onRefresh or onLoadMore.
+     * Early loading by preloadDistance is off then, too.
      */
     var needSetOnMultiPurposeListener: Boolean = true
+
+    /**
+     * The next page is requested as soon as no more than this many items lie below the last
+     * visible one. 0 turns early loading off, so that only the footer gesture loads more. It is
+     * read on every scroll and may change at any time.
+     *
+     * A refresh can start while an early request is still running, and loadFinish cannot tell the
+     * two answers apart. A subclass whose requests are slow should drop the outdated answer itself.
+     */
+    var preloadDistance: Int = 0
 
     var listRv: RecyclerView? = null
     /**
@@ -44,6 +62,36 @@
     // Subclasses also call getRefreshSign().
     fun getRefreshSign(): Int = refreshSign
     var dataCount: Int = 0 //当前数据量
+
+    /**
+     * Milliseconds after which a request without an answer no longer holds the header, the footer
+     * or the next load-more gesture.
+     */
+    private val finishDelay = 3000
+    /**
+     * Last value given to setLoadMoreEnable. True at first, as a subclass may request its first
+     * page without onRefresh.
+     */
+    private var loadMoreEnabled = true
+    /**
+     * The cursor whose next page has already been asked for, by scrolling or by gesture. 0 when
+     * there is none. Early loading gets one try per cursor, later tries are left to the footer.
+     */
+    private var requestedSign = 0
+    /**
+     * elapsedRealtime at which the running early request was sent, 0 when none is running.
+     */
+    private var preloadStartedAt = 0L
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 in the call that follows a layout and negative on the way back to the top.
+            // Neither means that the reader is moving towards the next page.
+            if (dy > 0) {
+                preloadIfNeeded(recyclerView)
+            }
+        }
+    }
 
     var listRl: RefreshLayout? = null
     var emptyTv: TextView? = null
@@ -69,15 +117,16 @@
                 override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
                     // The delayed finish closes the header after 3 s even if loadFinish never
                     // comes.
-                    listRl?.finishRefresh(3000)
+                    listRl?.finishRefresh(finishDelay)
                     this@IListFragment.onRefresh()
                 }
 
                 override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                    listRl?.finishLoadMore(3000)
-                    this@IListFragment.onLoadMore()
+                    listRl?.finishLoadMore(finishDelay)
+                    loadMoreByGesture()
                 }
             })
+            listRv?.addOnScrollListener(preloadListener)
         }
         if (autoRefresh) {
             listRl?.autoRefresh()
@@ -134,6 +183,8 @@
         // Restarts at cursor 0 and turns load more back on, since syncLoadMoreState may have
         // switched it off.
         refreshSign = 0
+        // The first page may end at the same cursor again, which must then be free to load.
+        clearLoadMoreRequest()
         setLoadMoreEnable(true)
         checkNetwork()
         requestData()
@@ -153,6 +204,77 @@
         requestData()
     }
 
+
+    /**
+     * Handles the footer gesture. While an early request is running, nothing is sent: the footer
+     * stays open until that answer reaches loadFinish, or until finishDelay has passed.
+     */
+    private fun loadMoreByGesture() {
+        if (isPreloading()) {
+            return
+        }
+        requestedSign = refreshSign
+        onLoadMore()
+    }
+
+    /**
+     * Requests the next page early when few enough items are left below the visible ones.
+     */
+    private fun preloadIfNeeded(recyclerView: RecyclerView) {
+        if (!canPreload() || itemsBelow(recyclerView) > preloadDistance) {
+            return
+        }
+        val host = activity ?: return
+        // Marked before the network check, so that the check runs once per cursor and not on
+        // every scrolled frame.
+        requestedSign = refreshSign
+        // The reader has not asked for anything yet, so being offline is no reason for a toast.
+        if (!NetworkUtil.isNetAvailable(host)) {
+            return
+        }
+        preloadStartedAt = SystemClock.elapsedRealtime()
+        // Not requestData, as subclasses override onLoadMore to move on to the next page.
+        onLoadMore()
+    }
+
+    private fun canPreload(): Boolean {
+        // At cursor 0 the first page has not been answered yet.
+        return preloadDistance > 0 &&
+                loadMoreEnabled &&
+                refreshSign != 0 &&
+                refreshSign != requestedSign
+    }
+
+    private fun isPreloading(): Boolean {
+        return preloadStartedAt != 0L &&
+                SystemClock.elapsedRealtime() - preloadStartedAt < finishDelay
+    }
+
+    private fun clearLoadMoreRequest() {
+        requestedSign = 0
+        preloadStartedAt = 0L
+    }
+
+    /**
+     * Number of items after the last visible one. Int.MAX_VALUE when the position is unknown, so
+     * that such a list only loads by gesture.
+     */
+    private fun itemsBelow(recyclerView: RecyclerView): Int {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val manager = recyclerView.layoutManager
+        val lastVisible = when (manager) {
+            // Includes GridLayoutManager.
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            // One position per span, the largest one is the furthest the reader has seen.
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return Int.MAX_VALUE
+        }
+        return itemCount - 1 - lastVisible
+    }
 
     /**
      * 检测网络
@@ -187,6 +309,7 @@
     }
 
     protected fun setLoadMoreEnable(able: Boolean) {
+        loadMoreEnabled = able
         listRl?.setEnableLoadMore(able)
     }
 
@@ -198,6 +321,9 @@
      * 结束刷新
      */
     protected fun finishRefresh() {
+        // Lets the footer gesture send its own request at once. requestedSign is kept, so that
+        // scrolling does not repeat a request that has just failed.
+        preloadStartedAt = 0L
         listRl?.finishRefresh()
         listRl?.finishLoadMore()
     }
@@ -205,6 +331,8 @@
     @CallSuper
     protected open fun setPageInfos(lastId: Int) {
         this.refreshSign = lastId
+        // The request has been answered, so the new cursor may be loaded early again.
+        clearLoadMoreRequest()
     }
 
     @CallSuper
